The contact list screen handles its five role codes (10, 20, 30, 40 and 50) in two separate switches. One sets up the screen and the other handles the invite button. The class header warns that the two must be kept in step by hand. Adding a role or changing one of its events means editing both places. If they drift apart, a role can show an invite menu that does nothing, or log the wrong event. Each role's codes, events and add screen should be defined once, and everything the screen does today should stay the same.

Today the role read from the launching intent is interpreted twice. In setupContent, a switch over role logs one analytics event per known code and installs R.menu.invite_company_menu. The default case passes null to setMenuResId. In onOptionsItemSelected, a second switch over the same five codes logs a different event and opens a role-specific add screen. The only thing linking the two is a sentence in the class header: "Role codes 10, 20, 30, 40 and 50 must stay the same in setupContent and onOptionsItemSelected". That sentence is a symptom. The code itself does not enforce the pairing.

The risk is concrete. Suppose a sixth role is added to the first switch but not the second. The screen would then show the invite menu, and tapping it would fall through to the default branch and do nothing. The reverse mistake leaves an add-screen branch that can never be reached, because the menu is never installed. Each role also carries two event names, such as "cont_m_015" on opening and "cont_m_016" on invite for role 10. These sit about ninety lines apart, so a mismatch between them is easy to miss.

What I want is one description per role holding its numeric code, its view event, its invite event and the way it opens its add screen. Both methods should consult that description instead of switching on the integer. I will use a private nested enum with one constant per code. Each constant takes the code and the two event strings as constructor arguments, and overrides an abstract method that launches the add screen. A static lookup walks values() and returns the constant whose code matches, or null when none does.

I prefer the enum to a map keyed by int for a few reasons. The launch step differs per role, and not only in the target class. Role 30 calls AddCompanyActivity.start with a second argument, the string "ContactListActivityHasIcon", while the other four pass only the activity. A map would need some callable value per entry, which is more ceremony for the same result. Constant-specific method bodies keep each launcher next to its events, and the compiler checks them. Every constant must implement the abstract method, so a new role cannot be added without an add screen.

I also considered pulling the switches into helper methods. That would still leave two switches over the same codes, so the pairing problem would remain. Storing a Class object per role and starting it generically does not work either. The add screens expose their own static start methods with differing parameters, and I should not assume they share a common shape.

The constant names come from the add screens the codes already open: EMPLOYEE for 10, NETWORK for 20, COMPANY for 30, SHIPPER for 40 and RECEIVER for 50. The int field role stays as it is, because ListTitles.getListTitle and ContactListFragment.newInstance still take the raw integer. Next to it I add a field holding the resolved entry, or null. onCreate fills it right after reading role from the bundle, before setContentView and setupContent run, so setupContent can rely on it.

In setupContent the switch becomes a null check. With an entry, the method logs the entry's view event and installs the invite menu. Without one, it passes null to setMenuResId, exactly as the default branch does now. In onOptionsItemSelected, the invite branch now also requires a non-null entry. It logs the invite event and then calls the entry's launcher, in the same order as today: track first, then start. The method still falls through to super.onOptionsItemSelected(item) in every case, so the menu system sees the same return value.

Overload resolution needs a moment of care. Today each add screen is started with this, whose static type is ContactListActivityHasIcon, and Analytics.trackEvent also receives this. The enum's launcher takes a parameter typed as ContactListActivityHasIcon, and the activity passes itself. So every start call and every trackEvent call sees exactly the same argument type as before, and the same overload is chosen.

I keep the literal "ContactListActivityHasIcon" for role 30 instead of inventing any other form. AddCompanyActivity defines FROM_CONTACT_LIST_TAG with that same value and probably compares against it to decide where to return. The string must stay character for character.

Two examples. Take role 30. Currently setupContent logs "cont_m_021" and installs the invite menu. Tapping the invite item logs "cont_m_022" and calls AddCompanyActivity.start(this, "ContactListActivityHasIcon"). With the change, the lookup of 30 yields COMPANY, whose view event is "cont_m_021" and invite event "cont_m_022", and its launcher makes the same start call. Now take an intent whose bundle has no "role" key. getInt returns 0. Today the first switch reaches default and calls setMenuResId(null), so the invite item never appears. With the change, the lookup of 0 returns null, setupContent takes the else branch and calls setMenuResId(null), and the guarded invite branch could not fire even if the item somehow appeared. A code like 60 behaves the same way.

On edge cases: after a configuration change, onCreate runs again, re-reads role from the intent and resolves the entry again. Nothing needs saving in the instance state. The lookup is linear over five constants, which is trivial. Null is the natural "no role" answer here because setMenuResId already accepts null for that case. The missing-"data" behaviour in onCreate is unchanged and outside this task. The launching code in DistributeCollectingShipperCollectionActivity builds an Intent to this class and passes whatever role it uses, and it keeps getting the same screen.

Several comments become false and need mending. The class header's sync warning should instead say that each supported code is described once, in a table at the end of the class. The comment above the first switch should say unknown roles have no table entry. The comment in onOptionsItemSelected should refer to the shared entry rather than to "the same role codes". The onCreate remark that a missing "role" key reads as 0 should add that 0 has no entry. The role-30 detail about passing the simple name moves to the enum's own comment, where that launcher now lives.

A test should pin down the table itself. For each of 10, 20, 30, 40 and 50, the lookup returns an entry with that code and the expected pair of event names. The codes are distinct. Looking up 0 or any other code returns null. At the activity level, a test could confirm that an unknown role installs no menu. It could also confirm that the invite item for a known role starts the matching add screen, with the extra tag for role 30.

@@ -4,8 +4,8 @@
  * intent's "data" bundle, sets the layout, then calls setupContent. setupContent picks the toolbar
  * title, logs an analytics event and shows the invite menu for the known roles, places the
  * fragment in R.id.content, and wires the side bar to scroll it. When the invite item is tapped,
- * the role decides which add screen opens. Role codes 10, 20, 30, 40 and 50 must stay the same in
- * setupContent and onOptionsItemSelected.
+ * the role decides which add screen opens. Each supported role code (10, 20, 30, 40 and 50) is
+ * described once, with its events and its add screen, in a single table at the end of the class.
  */
 package com.talritix.manager.view.activity;
 
@@ -40,6 +40,11 @@
      * Stays 0 when the bundle has no "returnType" key; it is passed unchanged to the fragment.
      */
     private int returnType = 0;
+    /**
+     * The table entry for role, or null when role is not one of the supported codes. Resolved once
+     * in onCreate, before setupContent reads it.
+     */
+    private ContactRole contactRole;
 
     /**
      * Must run after setContentView, because it looks up the side_bar and dialog views from the
@@ -48,33 +53,14 @@
     private void setupContent() {
         context = this;
         setupToolbar(ListTitles.getListTitle(this, role), true);
-        // Each of roles 10 to 50 logs its own event and shows the same invite menu. Any other
-        // role, including 0 from a missing key, gets no menu, so the invite item can never fire
-        // for it.
-        switch (role) {
-            case 10:
-                Analytics.trackEvent(this, "cont_m_015");
-                setMenuResId(R.menu.invite_company_menu);
-                break;
-            case 20:
-                Analytics.trackEvent(this, "cont_m_018");
-                setMenuResId(R.menu.invite_company_menu);
-                break;
-            case 30:
-                Analytics.trackEvent(this, "cont_m_021");
-                setMenuResId(R.menu.invite_company_menu);
-                break;
-            case 40:
-                Analytics.trackEvent(this, "cont_m_009");
-                setMenuResId(R.menu.invite_company_menu);
-                break;
-            case 50:
-                Analytics.trackEvent(this, "cont_m_012");
-                setMenuResId(R.menu.invite_company_menu);
-                break;
-            default:
-                setMenuResId(null);
-                break;
+        // Every supported role logs its own view event and shows the same invite menu. Any other
+        // role, including 0 from a missing key, has no table entry and gets no menu, so the invite
+        // item can never fire for it.
+        if (contactRole != null) {
+            Analytics.trackEvent(this, contactRole.viewEvent);
+            setMenuResId(R.menu.invite_company_menu);
+        } else {
+            setMenuResId(null);
         }
 
         // The fragment is created fresh on every call and replaces any restored one, and
@@ -124,9 +110,10 @@
         super.onCreate(savedInstanceState);
 
         // A missing "data" extra makes data null, and the next line then throws a
-        // NullPointerException. A missing "role" key reads as 0.
+        // NullPointerException. A missing "role" key reads as 0, which has no table entry.
         Bundle data = getIntent().getBundleExtra("data");
         role = data.getInt("role");
+        contactRole = ContactRole.fromCode(role);
         if (data.containsKey("returnType")) {
             returnType = data.getInt("returnType");
         }
@@ -137,34 +124,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the invite button is handled here, using the same role codes as setupContent. Role
-        // 30 also passes this class's simple name to the add screen, and unknown roles do nothing.
-        if (item.getItemId() == R.id.invite_company_btn) {
-            switch (role) {
-                case 10:
-                    Analytics.trackEvent(this, "cont_m_016");
-                    AddEmployeeActivity.start(this);
-                    break;
-                case 20:
-                    Analytics.trackEvent(this, "cont_m_019");
-                    AddNetWorkActivity.start(this);
-                    break;
-                case 30:
-                    Analytics.trackEvent(this, "cont_m_022");
-                    AddCompanyActivity.start(this, "ContactListActivityHasIcon");
-                    break;
-                case 40:
-                    Analytics.trackEvent(this, "cont_m_010");
-                    AddShipperActivity.start(this);
-                    break;
-                case 50:
-                    Analytics.trackEvent(this, "cont_m_013");
-                    AddReceiverActivity.start(this);
-                    break;
-                default:
-                    break;
-            }
-
+        // Only the invite button is handled here, through the same table entry that setupContent
+        // used. Unknown roles have no entry and do nothing.
+        if (item.getItemId() == R.id.invite_company_btn && contactRole != null) {
+            Analytics.trackEvent(this, contactRole.inviteEvent);
+            contactRole.openAddScreen(this);
         }
 
         // Always hands on to the base class, even for the invite item, so its return value is what
@@ -179,5 +143,67 @@
         void onItemPick(int uid);
     }
 
+    /**
+     * One entry per supported role code. Each entry holds the analytics event logged when the list
+     * opens, the event logged when the invite item is tapped, and the add screen that the invite
+     * item opens. Role 30 also passes this class's simple name to its add screen.
+     */
+    private enum ContactRole {
+        EMPLOYEE(10, "cont_m_015", "cont_m_016") {
+            @Override
+            void openAddScreen(ContactListActivityHasIcon activity) {
+                AddEmployeeActivity.start(activity);
+            }
+        },
+        NETWORK(20, "cont_m_018", "cont_m_019") {
+            @Override
+            void openAddScreen(ContactListActivityHasIcon activity) {
+                AddNetWorkActivity.start(activity);
+            }
+        },
+        COMPANY(30, "cont_m_021", "cont_m_022") {
+            @Override
+            void openAddScreen(ContactListActivityHasIcon activity) {
+                AddCompanyActivity.start(activity, "ContactListActivityHasIcon");
+            }
+        },
+        SHIPPER(40, "cont_m_009", "cont_m_010") {
+            @Override
+            void openAddScreen(ContactListActivityHasIcon activity) {
+                AddShipperActivity.start(activity);
+            }
+        },
+        RECEIVER(50, "cont_m_012", "cont_m_013") {
+            @Override
+            void openAddScreen(ContactListActivityHasIcon activity) {
+                AddReceiverActivity.start(activity);
+            }
+        };
+
+        final int code;
+        final String viewEvent;
+        final String inviteEvent;
+
+        ContactRole(int code, String viewEvent, String inviteEvent) {
+            this.code = code;
+            this.viewEvent = viewEvent;
+            this.inviteEvent = inviteEvent;
+        }
+
+        abstract void openAddScreen(ContactListActivityHasIcon activity);
+
+        /**
+         * Returns the entry for the given role code, or null when no entry has that code.
+         */
+        static ContactRole fromCode(int code) {
+            for (ContactRole entry : values()) {
+                if (entry.code == code) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
